The event list can only grow. Once an event is in the adapter, the only way to get rid of it is to replace everything with setEvents. When a single event goes away, for example because it is deleted or dismissed, the caller has to reload and re-sort the whole list just to drop one row.

The adapter should let callers remove one or several events directly, whether those events are listed or kept aside as hidden. The list and its sections should refresh the same way they do after an add. Callers should also learn whether anything was actually removed.

Today addEvents is the only way data changes. It splits the incoming events into displayedEvents and hiddenEvents and merges them in with addAll. Then it rebuilds eventIndex from displayedEvents, calls notifyDataSetChanged, and hands displayedEvents to the listener. setEvents clears both sets and delegates to addEvents. Nothing removes an individual event. A caller that wants one event gone has to rebuild its own list without it and call setEvents. That throws away the sorted sets and re-classifies every event under whatever includeHidden holds at that moment. That is wasteful, and it silently changes the classification of events that were added under a different flag value.

I want a removal path that mirrors the add path. There will be a collection form and a single-event convenience form, just as addEvent wraps addEvents with Lists.newArrayList. Removal has to touch both sets. A caller cannot be expected to know whether a given event was listed or hidden; that depended on includeHidden at the time it was added. Removing a hidden event matters too. hiddenEvents feeds getLastHiddenDate and therefore getEarliestDate, so a stale hidden event would keep influencing the earliest date.

The refresh sequence after a change should be exactly what addEvents does now: rebuild the index first, then notifyDataSetChanged, then the listener. The ordering comment about the index being rebuilt before the list reads counts still applies. Rather than copy those lines, I move them into one private method that both paths call. The comments on eventIndex and on the listener call currently say the index is replaced "in addEvents" and that "later addEvents calls" keep changing the passed set. Both become incomplete, so I reword them. The file's header comment also claims addEvents is the single path that changes the data, which will no longer be true, so it needs rewriting as well.

How an event is matched deserves care. Both sets are TreeSets built on eventComparator, which compares unix time and then id and treats a zero result as equality. TreeSet.remove uses that comparator, so passing an event with the same time and id removes the stored one even if it is a different object. The tempting shortcut is displayedEvents.removeAll(events). But AbstractSet.removeAll picks a strategy based on sizes. When the argument collection is not smaller than the set, it iterates the set and asks the argument's contains, and an ArrayList's contains uses equals, not the comparator. So removal would follow comparator semantics in one case and equals in the other, depending only on sizes. To keep one consistent rule, I remove events one at a time with remove on each set.

I also considered matching by id alone, which would catch an event whose time had been updated. But the id's type is only known to me through compareTo and equals on it. The sets themselves define identity as time plus id. Following the sets' own rule keeps removal consistent with how duplicates are already treated on add, so I document that rule on the method.

The method returns a boolean: true if either set lost at least one element. When nothing matched, I skip the index rebuild, notifyDataSetChanged and the listener entirely. A no-op removal should not make the list redraw or make the presenter think new data arrived. When something did change, the listener still receives onEventsLoaded with the live displayedEvents. The interface has no removal callback. The presenter most likely uses that call to sync with the displayed set, for example an empty state, and it needs to see the shrunken set as much as a grown one.

Two examples. Suppose displayedEvents holds A (time 200, id 2) and B (time 100, id 1), and hiddenEvents holds C (time 50, id 3). getEarliestDate is C's date. Today, dropping B means calling setEvents with A and C. With includeHidden now true, C would become a listed row. With the new method, removeEvent(B) returns true. displayedEvents becomes just A, the index shows one section with one row, and C stays hidden. Calling removeEvent with an event of time 100 and id 9 matches nothing and returns false, and the list is not refreshed. Removing C instead leaves the rows unchanged but moves getEarliestDate from C's date to B's date.

That last point is an edge case worth noting. EventScrollListener compares its last loaded date against getEarliestDate to decide about paging. Removing the oldest event moves the earliest date later, which probably makes that check see the loaded date as not after the earliest date anymore. That seems acceptable, since it reflects what is actually in the adapter, but it still has to be checked against how the scroll listener resets. Removing the last displayed event leaves zero sections; the index is already built from an empty set before any events arrive, so that state is supported. An empty argument collection changes nothing and returns false.

Tests should cover several things. Removal finds an equal-by-comparator but different event instance. It removes from hiddenEvents without changing row counts. It returns false and does not notify the listener when nothing matches. A collection at least as large as the set still removes by comparator, not by equals. setEvents, addEvents and getEarliestDate keep their current behaviour for the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned event list: events are split into a displayed set and a hidden set, both
  * sorted newest first, and an EventIndex built over the displayed set supplies the section count,
- * row counts and item lookups. addEvents is the single path that changes the data; it classifies
- * each event, rebuilds the index, refreshes the list and then tells the optional listener. Each
+ * row counts and item lookups. addEvents and removeEvents are the only paths that change the data;
+ * addEvents classifies each event, removeEvents drops matching events from either set, and both
+ * then rebuild the index, refresh the list and tell the optional listener. Each
  * row is bound with the event itself plus its device tile and media preview through
  * EventTileAdapter and EventMediaAdapter. The two flags only affect events added, or rows bound,
  * after they change.
@@ -62,8 +63,8 @@
   private TreeSet<Event> displayedEvents = new TreeSet<>(eventComparator);
   private TreeSet<Event> hiddenEvents = new TreeSet<>(eventComparator);
   /**
-   * Replaced in addEvents after every change so section and row lookups match the current
-   * displayed set.
+   * Replaced in onDataChanged after every add or removal so section and row lookups match the
+   * current displayed set.
    */
   private EventIndex eventIndex = new EventIndex(displayedEvents);
   private EventListAdapterListener listener;
@@ -191,64 +192,95 @@
     }
     hiddenEvents.addAll(hiddenEventsToAdd);
     displayedEvents.addAll(eventsToAdd);
+    onDataChanged();
+  }
+
+  /**
+   * Drops events from both sets. Matching follows the sets' comparator, so an event is removed
+   * when one with the same unix time and id is present. Returns whether anything was removed;
+   * when nothing was, the list is not refreshed and the listener is not told.
+   */
+  public boolean removeEvents(Collection<Event> events) {
+    boolean changed = false;
+    // Removed one by one: TreeSet.removeAll may fall back to the argument's contains(), which
+    // uses equals instead of the comparator.
+    for (Event event : events) {
+      if (displayedEvents.remove(event)) {
+        changed = true;
+      }
+      if (hiddenEvents.remove(event)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      onDataChanged();
+    }
+    return changed;
+  }
+
+  public boolean removeEvent(Event event) {
+    return removeEvents(Lists.newArrayList(event));
+  }
+
+  public void setIncludeHidden(boolean includeHidden) {
+    // Existing events are not reclassified; the new value only applies in later addEvents calls.
+    this.includeHidden = includeHidden;
+  }
+
+  public void setHideUndisplayed(boolean hideUndisplayed) {
+    this.hideUndisplayed = hideUndisplayed;
+  }
+
+  /**
+   * Because both sets are sorted newest first, last() gives each set's oldest event, and this
+   * returns the older of the two dates. An empty set counts as now, so with only hidden events the
+   * oldest hidden date wins; on equal dates the hidden one is returned.
+   */
+  public final DateTime getEarliestDate() {
+    DateTime lastDisplayed = getLastDisplayedDate();
+    DateTime lastHidden = getLastHiddenDate();
+
+    if (!lastDisplayed.isBefore(lastHidden)) {
+      return lastHidden;
+    } else {
+      return lastDisplayed;
+    }
+  }
+
+  public final DateTime getLastDisplayedDate() {
+    if (!displayedEvents.isEmpty()) {
+      return displayedEvents.last().getDate();
+    } else {
+      // An empty set yields the current time instead of null, so getEarliestDate always has two
+      // dates to compare.
+      return new DateTime();
+    }
+  }
+
+  public final DateTime getLastHiddenDate() {
+    if (!hiddenEvents.isEmpty()) {
+      return hiddenEvents.last().getDate();
+    } else {
+      return new DateTime();
+    }
+  }
+
+  public void notifyError(Throwable throwable) {
+    if (listener != null) {
+      listener.onError(throwable);
+    }
+  }
+
+  private void onDataChanged() {
     // The index is rebuilt before notifyDataSetChanged so the list reads the new counts when it
     // refreshes.
     eventIndex = new EventIndex(displayedEvents);
     notifyDataSetChanged();
 
     if (listener != null) {
-      // The listener receives the displayedEvents field itself, which later addEvents calls keep
-      // changing.
+      // The listener receives the displayedEvents field itself, which later addEvents and
+      // removeEvents calls keep changing.
       listener.onEventsLoaded(displayedEvents);
-    }
-  }
-
-  public void setIncludeHidden(boolean includeHidden) {
-    // Existing events are not reclassified; the new value only applies in later addEvents calls.
-    this.includeHidden = includeHidden;
-  }
-
-  public void setHideUndisplayed(boolean hideUndisplayed) {
-    this.hideUndisplayed = hideUndisplayed;
-  }
-
-  /**
-   * Because both sets are sorted newest first, last() gives each set's oldest event, and this
-   * returns the older of the two dates. An empty set counts as now, so with only hidden events the
-   * oldest hidden date wins; on equal dates the hidden one is returned.
-   */
-  public final DateTime getEarliestDate() {
-    DateTime lastDisplayed = getLastDisplayedDate();
-    DateTime lastHidden = getLastHiddenDate();
-
-    if (!lastDisplayed.isBefore(lastHidden)) {
-      return lastHidden;
-    } else {
-      return lastDisplayed;
-    }
-  }
-
-  public final DateTime getLastDisplayedDate() {
-    if (!displayedEvents.isEmpty()) {
-      return displayedEvents.last().getDate();
-    } else {
-      // An empty set yields the current time instead of null, so getEarliestDate always has two
-      // dates to compare.
-      return new DateTime();
-    }
-  }
-
-  public final DateTime getLastHiddenDate() {
-    if (!hiddenEvents.isEmpty()) {
-      return hiddenEvents.last().getDate();
-    } else {
-      return new DateTime();
-    }
-  }
-
-  public void notifyError(Throwable throwable) {
-    if (listener != null) {
-      listener.onError(throwable);
     }
   }
 
